When an order that is being amended changes, a product row refreshes reliably only for its quantity and for the price appearing or disappearing. If the product stops being orderable, gets a different unavailability label, image, title, stock limit or price, the row can keep showing the old content, because the list is told that little or nothing needs redrawing. Users may then amend an order from outdated information. Rows should be redrawn completely for such changes. Plain quantity changes and price visibility changes should keep their light refresh, and an extended quantity selector must still not be disturbed by a quantity change.

The weakness is in how `getChangePayload` describes a difference between two rows. For another `AmendOrderItemViewModel` it always builds a `Bundle`, and it can put only two keys into it: PRICE when `priceContainerVisible` differs, and QUANTITY when `quantityAmount` differs and the selector is not extended. Every other difference in the product leaves no trace in the result.

That does not fit with `isSameContentsAs`, which compares the whole `orderProduct`. A changed title makes the contents unequal, so the list asks for a payload, and the answer is an empty bundle. In Android list diffing a null payload leads to a full bind, while a non-null one leads to a partial bind. The code that reads these bundles probably looks only for the two keys, so an empty bundle most likely redraws nothing.

Take a product with `subjectForRemoval` false that becomes subject for removal with the reason "RUNNING_OUT", with the same non-null prices and the same quantity. `isAvailableForOrder` returns true before and after, so the price container stays visible. The present code returns an empty bundle, even though the product now carries a reason and possibly a label that the row should show. With the new code `hasSameAvailabilityAs` returns false, `needsFullBind` returns true, and the result is null.

A second case is worse for the user. Suppose `subjectForRemoval` goes from false to true with any reason other than "RUNNING_OUT", and the prices are present. `isAvailableForOrder` flips from true to false and the price container disappears, so today the bundle holds PRICE alone. The header comment says that orderability decides which parts of the row show, so the price is not the only part affected, yet it is the only one announced. The new code returns null here as well, because the availability comparison takes precedence over the partial payload.

I considered adding more keys, such as one for availability and one for the title. Each new key only works if the code that binds the rows knows it, and that code lives elsewhere. An unknown key would probably be ignored, which is the same stale row again. Null already has a meaning in this method, since a row of any other type gets it, so it is the signal that needs no new agreement with the binding side. It still has to be checked that the diff callback passes null through unchanged.

The opposite shortcut would be to return null for every difference. That would throw away the reason for having payloads: each quantity step would redraw the whole row, including the image and the quantity control that the user is operating. So I keep PRICE and QUANTITY with their present names and conditions, and I fall back to a full bind only when those two cannot describe the change.

To decide this, I compare the product in three groups. The first is availability: `subjectForRemoval`, `availability`, `unavailabilityReason` and `unavailabilityLabel`. The second is the description: `title`, `quantityDescription` and `primaryImageUrl`. The third is the quantity limits: `stockLimit` and the type, minimum, maximum and step of `quantityOption`. I compare the parts of `quantityOption` rather than the object, so that a freshly created but equal option does not force a redraw.

Prices need separate treatment. When the container appears or disappears and nothing else requires more, PRICE remains the answer, as today. When the container is visible on both sides but `prices` differs, the present code says nothing, and a new amount can go unnoticed. I could reuse PRICE for that, but the key has only ever meant a change of visibility, and I do not know that its handler also rewrites the amounts. A full bind is the safer choice. This relies on `ProductPrices` comparing by value, which is probably so but should be confirmed, because identity comparison would redraw rows too often.

There may also be properties of the product that I do not list. For them I add a last condition: if neither the price visibility nor the quantity changed, but `isSameContentsAs` still returns false, the row gets a full bind. This means that an unequal product never produces an empty bundle, except when the quantity has changed while the selector is extended. The remaining limit is that an unlisted property that changes together with the quantity yields only the quantity payload. `topLevelCategory` is one such property, and I accept that because it is probably not drawn in the row.

The extended selector deserves care. If `quantityAmount` goes from 2 to 3 and nothing else changes, the collapsed row gets QUANTITY under both the present and the new code. With `qsExtended.value` true, both give an empty bundle, so the control in use is left alone. That holds because `needsFullBind` counts a quantity change as covered even when the key is then withheld. If it looked at the finished bundle instead, an empty one would wrongly turn into a full bind in the middle of an interaction.

If the stock limit or the availability changes while the selector is extended, the row does get a full bind, which may well collapse the selector. I think this is right, because the user would otherwise keep choosing amounts against limits that no longer apply. It does make `quantityDescription` worth checking: if that text follows the chosen amount instead of describing the product, every step would lead to a full bind, and it would then have to leave the description group. The name and its place beside the title suggest that it describes the product.

Nothing changes for callers in the constructor or in the identity of rows. `isSameItemAs` still matches by SKU, so a product that becomes unavailable stays the same row and is redrawn in place. An identical product still yields an empty bundle, because all three groups match and `isSameContentsAs` returns true. The new member helpers are private to the class, and the product comparisons are private to the file.

The comments have to follow. The description of `getChangePayload` now has to explain when null is returned for a row of the same type and when a bundle is empty. The header should no longer suggest that the two payloads are the only way a row is refreshed, and the comments on the two comparison methods should point to where the extent of the refresh is decided.

Tests should pin down each group on its own: one changed title, one changed label, one changed stock limit and one changed maximum value each give null. Mixed cases matter more, because they are where a partial payload could hide something: a quantity change together with a changed label must give null, not QUANTITY. Beyond that, I would check that a quantity-only change gives QUANTITY when collapsed and an empty bundle when extended, that prices going from null to a value on an orderable product give PRICE, and that two different non-null prices on an orderable product give null.

@@ -2,8 +2,9 @@
  * Presents one product of an order being amended as a shopping-list row. It feeds the product's
  * prices and availability into ShoppingListProductViewModel and routes quantity, replace, removal
  * and snackbar events to lambdas supplied by the caller. Whether the item can be ordered decides
- * which parts of the row show. List diffing identifies rows by SKU and refreshes them through
- * PRICE and QUANTITY payloads.
+ * which parts of the row show. List diffing identifies rows by SKU. Changes of price visibility
+ * and quantity refresh a row through PRICE and QUANTITY payloads, any other change of the product
+ * binds the whole row again.
  */
 package com.obdalio.feature.amendorder
 
@@ -75,33 +76,33 @@
     }
 
     /**
-     * For a row of the same type this returns a bundle even when nothing changed, an empty one in
-     * that case; any other type gets null.
+     * Null stands for a full bind of the row. A row of the same type gets it when the product
+     * differs in something the PRICE and QUANTITY keys do not describe; any other type always gets
+     * it. In the remaining cases this returns a bundle, which is empty when nothing changed or when
+     * only the quantity changed while the quantity selector is extended.
      */
     override fun getChangePayload(newItem: ListItemViewModel): Bundle? = when (newItem) {
-        is AmendOrderItemViewModel -> Bundle().apply {
-            val shouldPutPriceChange = priceContainerVisible != newItem.priceContainerVisible
-            if (shouldPutPriceChange) putBoolean("PRICE", true)
-
-            val shouldPutQuantityChange = orderProduct.quantityAmount != newItem.orderProduct.quantityAmount
-            // No quantity payload while the quantity selector is extended
-            val shouldPutQuantityPayload = !qsExtended.value
-
-            if (shouldPutQuantityChange && shouldPutQuantityPayload) {
-                putBoolean("QUANTITY", true)
-            }
+        is AmendOrderItemViewModel -> if (needsFullBind(newItem)) {
+            null
+        } else {
+            createPartialPayload(newItem)
         }
         else -> null
     }
 
     /**
-     * Rows match by SKU alone, so a quantity change keeps the same row and only refreshes its
-     * contents.
+     * Rows match by SKU alone, so any other change of the product, such as its quantity or its
+     * availability, keeps the same row and only refreshes its contents. How much of the row is
+     * refreshed is up to getChangePayload.
      */
     override fun isSameItemAs(newItem: ListItemViewModel): Boolean =
         newItem is AmendOrderItemViewModel &&
                 newItem.orderProduct.sku == this.orderProduct.sku
 
+    /**
+     * Compares the whole product, so a difference does not have to be one that the PRICE and
+     * QUANTITY payloads describe; see needsFullBind.
+     */
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean =
         newItem is AmendOrderItemViewModel &&
                 newItem.orderProduct == this.orderProduct
@@ -117,6 +118,42 @@
     } else {
         true
     }
+
+    /**
+     * True when a partial payload would leave outdated content in the row. A quantity change counts
+     * as described by the payload even while the quantity selector is extended, so that it never
+     * causes a full bind on its own.
+     */
+    private fun needsFullBind(newItem: AmendOrderItemViewModel): Boolean {
+        val newProduct = newItem.orderProduct
+        val describedByPayload = isPriceVisibilityChanged(newItem) || isQuantityChanged(newItem)
+
+        return !orderProduct.hasSameAvailabilityAs(newProduct) ||
+                !orderProduct.hasSameDescriptionAs(newProduct) ||
+                !orderProduct.hasSameQuantityLimitsAs(newProduct) ||
+                isVisiblePriceChanged(newItem) ||
+                (!describedByPayload && !isSameContentsAs(newItem))
+    }
+
+    private fun createPartialPayload(newItem: AmendOrderItemViewModel): Bundle = Bundle().apply {
+        if (isPriceVisibilityChanged(newItem)) putBoolean("PRICE", true)
+
+        // No quantity payload while the quantity selector is extended
+        if (isQuantityChanged(newItem) && !qsExtended.value) {
+            putBoolean("QUANTITY", true)
+        }
+    }
+
+    private fun isPriceVisibilityChanged(newItem: AmendOrderItemViewModel): Boolean =
+        priceContainerVisible != newItem.priceContainerVisible
+
+    private fun isVisiblePriceChanged(newItem: AmendOrderItemViewModel): Boolean =
+        priceContainerVisible &&
+                newItem.priceContainerVisible &&
+                orderProduct.prices != newItem.orderProduct.prices
+
+    private fun isQuantityChanged(newItem: AmendOrderItemViewModel): Boolean =
+        orderProduct.quantityAmount != newItem.orderProduct.quantityAmount
 }
 
 /**
@@ -154,3 +191,30 @@
         availability = Availability.available(),
     )
 }
+
+/**
+ * Compares what decides whether the item can be ordered and what explains it when it cannot.
+ */
+private fun LocalOrderItem.Product.hasSameAvailabilityAs(other: LocalOrderItem.Product): Boolean =
+    subjectForRemoval == other.subjectForRemoval &&
+            availability == other.availability &&
+            unavailabilityReason == other.unavailabilityReason &&
+            unavailabilityLabel == other.unavailabilityLabel
+
+/**
+ * Compares the texts and the image that present the product.
+ */
+private fun LocalOrderItem.Product.hasSameDescriptionAs(other: LocalOrderItem.Product): Boolean =
+    title == other.title &&
+            quantityDescription == other.quantityDescription &&
+            primaryImageUrl == other.primaryImageUrl
+
+/**
+ * Compares the bounds for choosing a quantity, not the chosen quantity itself.
+ */
+private fun LocalOrderItem.Product.hasSameQuantityLimitsAs(other: LocalOrderItem.Product): Boolean =
+    stockLimit == other.stockLimit &&
+            quantityOption.type == other.quantityOption.type &&
+            quantityOption.minimumValue == other.quantityOption.minimumValue &&
+            quantityOption.maximumValue == other.quantityOption.maximumValue &&
+            quantityOption.stepSize == other.quantityOption.stepSize
